Looking up a file by absolute name through QTFactory does not work. findAbsolutePath documents its argument as a "relative or absolute pathname", yet an absolute name that exists on disk ends in FileNotFoundException unless one of the searched directories happens to hold a match. findInSystemPaths has the same gap. Callers holding a full path, say from a preference or a file dialog, should be able to pass it to either method. Whatever the searched directories already yield must keep winning, relative names must behave as now, and a name found nowhere must still throw FileNotFoundException.

The documentation of findAbsolutePath promises more than the method delivers. It accepts a "relative or absolute pathname" but describes the search as one against the current system paths, and once that search comes up empty the method goes straight to throwing FileNotFoundException. Nothing at that point asks whether the name already locates a file by itself. The search in _doFISP, which serves findInSystemPaths, has the same shape: its comment says each trailing part of the name is tried against the directories, and when no candidate exists it throws.

Take "/data/clips/pic.jpg", a file that really exists on a Unix-style system, with no searched directory holding anything similar. _doFISP tries "pic.jpg", then "clips/pic.jpg", then the whole name, each one below a directory, and finally throws FileNotFoundException with the name as its message. The file is sitting exactly where the caller said it was, and the one place never examined is that location. With the new behaviour the same three parts are tried first, and then the name itself is checked and the file is returned.

The obvious alternative is to test for an absolute name up front and return at once. That is cheaper, but it changes results that callers can get today. A name with a leading slash can currently match below a searched directory, because the whole name is also one of the parts appended there. Someone may well write "/images/pic.jpg" and mean an image beside their jar. If a file also existed at the root under that name, an early check would silently switch to it. Doing the check last means it can only turn an exception into a result, never one file into another.

That ordering has a price worth stating in the documentation. For findInSystemPaths, an unrelated "pic.jpg" in a searched directory still wins over "/data/clips/pic.jpg", since the last component is tried first. That is how the method answers now, and I do not want to alter it under the heading of a small addition. Both descriptions therefore say that an absolute name is looked up at its own location only after the directories have failed, so a caller can predict which file comes back.

Both methods need the same question answered, so I put it in one private helper, returnAbsoluteFile. It converts forward slashes to the platform separator, returns null when File.isAbsolute says no, and otherwise hands the path to returnExistingFile, which is probably what the directory searches use for their own hits, so the returned File should take the same form. The conversion matters little for findAbsolutePath, which probably does it already, but makes the helper safe for either caller.

Leaving relative names out is deliberate. A relative name such as "images/mypic.jpg" gets null from the helper, and the method throws just as before; without the isAbsolute test it would be resolved against the process's working directory, which is a different feature. An empty name is not absolute either, so the existing comment about an empty name reaching the throw remains true. On Windows a name like "/images/pic.jpg" has no drive and is not absolute to java.io.File, so it too keeps its present outcome, while "C:/images/pic.jpg" qualifies.

The visible change for callers is narrow: an absolute name that used to end in FileNotFoundException now returns a File when something exists there. Code that uses either method to probe whether a file lies inside the searched directories would notice this with absolute names. Given that the argument is documented as possibly absolute, I think that is the right trade. The signatures, the exception type and the message passed to it stay as they are.

A test should create a temporary file outside every searched directory and check that both methods return it when given its absolute path. It should then add a directory containing a file of the same simple name and confirm that findInSystemPaths prefers that one. Finally, a missing absolute name and a missing relative name should each still throw FileNotFoundException from both methods.

@@ -116,6 +116,11 @@
   * (components separated by '/').
   * </p>
   *
+  * <p>An absolute fnm is also looked up at its own location, but only
+  * when none of the identifiable directories holds any part of it.  A
+  * match in an identifiable directory therefore always comes first.
+  * </p>
+  *
   * @param fnm the file to search for
   *
   * @return the java.io.File found under the specified criteria.
@@ -136,7 +141,8 @@
 /**
  * Tries ever longer trailing parts of fnm: for "images/a/pic.jpg" it tries "pic.jpg", then
  * "a/pic.jpg", then the whole name. Each part is tried against the directories from last added to
- * first. The hssp flag is not read.
+ * first. An absolute fnm that matches in none of them is then tried at its own location. The hssp
+ * flag is not read.
  */
 private static File _doFISP(String fnm,boolean hssp) throws IOException
 {
@@ -162,8 +168,28 @@
 		}
 	}
 	
+	// Last, so that a match in one of the directories is never replaced by this one.
+	File f = returnAbsoluteFile(fnm);
+	if (f != null)
+		return f;
+
 	// Reached when fnm is empty or no candidate exists anywhere.
 	throw new FileNotFoundException(fnm);
+}
+
+/**
+ * Returns the file that fnm itself names, without regard to the identifiable directories. Gives
+ * null when nothing exists there, and also when fnm is relative, so that a relative name is never
+ * resolved against the working directory here.
+ */
+private static File returnAbsoluteFile(String fnm) throws IOException
+{
+	File f = new File(fnm.replace('/', File.separatorChar));
+	if (!f.isAbsolute()) return null;
+
+	String s = returnExistingFile(f.getPath());
+	if (s == null) return null;
+	return new File(s);
 }
 
 /** add a directory to the identifiable directories.
@@ -224,6 +250,10 @@
   *  components separated from each other by '/' forward slashes
   *  (because these are platform independent).
   *
+  *  The name is first tried below each of the system paths, even if it
+  *  is absolute.  An absolute name that is found below none of them is
+  *  then looked up at its own location.
+  *
   *  For example: findAbsolutePath("images/mypic.jpg");
   *
   * @returns an absolute pathname
@@ -248,6 +278,11 @@
     	if (s != null)
     		return new File(s);
     }
+
+    // None of the system paths holds fnm, but an absolute name can still locate a file by itself.
+    File f = returnAbsoluteFile(fnm);
+    if (f != null)
+    	return f;
 
     throw new FileNotFoundException(fnm);
 }
